Screens built on the data-binding base activity only get a public `networkAvailable` flag. The monitor callbacks update it silently, so a screen cannot react when the connection drops or returns. It also cannot tell Wi‑Fi from mobile data, which matters for things like uploading images. The no-network toast exists, but every screen has to decide for itself when to show it.

Screens should be told when the connection changes and what kind it is. They should be able to opt into an automatic no-network toast on disconnect, and to run an action only when online. Existing screens must behave exactly as today.

Today `initNetworkMonitor` creates the `NetworkMonitor`, registers its receiver, seeds `networkAvailable` from `NetworkUtils.isNetworkAvailable(this)` and then attaches the activity as listener. After that the three `NetworkListener` callbacks only assign the flag. `onMobileConnected` and `onWifiConnected` set it to true, and `onDisconnected` sets it to false. Nothing else happens.

The activity already receives precise information: it knows whether the new connection is mobile or Wi‑Fi. It throws that away and keeps a single boolean. A subclass that wants to react to a drop has to poll the flag or register a second monitor of its own. One subclass appears to call `initNetworkMonitor` itself, which points to exactly that kind of workaround. This base class is the one place that sees every transition, so the notification belongs here.

I want four things. First, the current connection kind, as a small set of public int constants. Second, a protected hook that a subclass can override to hear about changes. Third, an opt-in switch that shows the existing `showNoNetworkToast` whenever the connection is lost. Fourth, a helper that runs an action only when online and otherwise shows that toast. The opt-in follows the pattern the class already uses for sharing: `enableShare` is a final method that flips a private flag, and the new switch does the same. The default stays off, so no current screen starts showing toasts it never showed before.

For the kind I use ints, not an enum: `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_MOBILE` (1), `NETWORK_TYPE_WIFI` (2) and `NETWORK_TYPE_UNKNOWN` (-1). The class already exposes public int constants such as `REQUEST_CODE_SETTING`, so this matches its style. The unknown value is needed because of how the state is seeded. At creation the code only knows availability from `NetworkUtils.isNetworkAvailable`, not whether it is Wi‑Fi. Claiming either kind would be a guess, so a connected activity starts at unknown and an offline one starts at none. The monitor's first report then settles the kind.

`networkAvailable` stays a public field with the same meaning. Callers read it and may assign it, so I keep it and derive it from the type on every callback: true for every type except none. Its value after each callback is exactly what the current code would produce. Mobile and Wi‑Fi give true and a disconnect gives false, so nothing that reads the flag today notices any difference.

The three callbacks now go through one private `updateNetworkState(int)`. It records the old type and the old flag, stores the new type and recomputes the flag. Then it returns early if the type did not change. Connectivity broadcasts tend to repeat, for example several reports while staying on Wi‑Fi. The early return keeps the hook and the toast from firing again for the same state. The flag is still written before that check, so even a repeated report brings a manually overwritten `networkAvailable` back in line, as the current assignments do.

The toast fires only on a real loss. It needs the previous flag to be true, the new flag to be false, the switch to be on and the activity not to be finishing. A toast on a screen that is already closing would be noise. The `isFinishing` guard matches the one the loading methods already use. The hook runs after the toast with the new availability and type, and it is empty by default.

The hook has one consequence I want to document rather than hide. For an activity created online the type starts as unknown. The first concrete report, for example Wi‑Fi, is therefore a change, and the hook runs with available true even though availability did not flip. I think that is right: the subclass learns the kind as soon as it is known. A subclass that only cares about availability can compare against its own last value. The hook's Javadoc says this.

The initial state itself never reaches the hook. `initNetworkMonitor` runs before `initViews` and before the content view is set, so calling a subclass method there would hit a half-built screen. Instead the seeded type is available through `getNetworkType` from inside `initViews`, the same way `networkAvailable` already is. I update the comment above `initNetworkMonitor()` in `onCreate` to mention both values and to say that no callback fires for the starting state. Monitor reports probably arrive later on the main thread, after `onCreate` has finished binding, but I do not rely on that for correctness. The hook is simply documented as running from the monitor callbacks.

`runWhenOnline(Runnable)` checks `networkAvailable`. When it is false the helper shows the no-network toast, skips the action and returns false. Otherwise it runs the action, skipping a null one just as the permission helpers skip a null `onGranted`, and returns true. The boolean lets a caller also reset a button or stop a spinner. I check the flag rather than the type, so an unknown-but-connected state counts as online. That matches what `NetworkUtils` reported at creation.

I also add `getNetworkType()` and a convenience `isWifiConnected()`. The second is true only for the Wi‑Fi constant, so unknown counts as not Wi‑Fi. That is the safe answer for something like "upload only on Wi‑Fi".

Two examples. Take a screen created online that has called `enableNetworkToast`. After `onCreate`, `networkAvailable` is true and the type is -1. The monitor then reports Wi‑Fi. Today the flag simply stays true. Now the type becomes 2, the flag stays true and `onNetworkStateChanged(true, 2)` runs with no toast. Then the monitor reports a disconnect. Today the flag becomes false and nothing else happens. Now the type becomes 0, the flag becomes false, "无网络，请检查网络连接" is shown once, and the hook receives (false, 0). A second disconnect report changes nothing: the flag is rewritten as false and the early return stops the rest. For a screen that never enables the toast and does not override the hook, every step leaves exactly the flag values it gets today.

Other comments have to change with the code. The comment on the listener methods says only `onDisconnected` clears the flag, which is still true but no longer the whole picture, so it now says each callback records the kind and the flag follows from it. The comment at the top of `initNetworkMonitor` says it seeds `networkAvailable`, and now it seeds the type as well. `onDestroy` needs nothing new. It already unregisters the receiver, after which no more callbacks arrive, so the hook cannot run on a destroyed screen through this path.

A test should pin down several things. The seeded type is unknown when online at creation and none when offline. Repeated reports of the same kind call the hook only once. The toast appears only on a true-to-false transition, and only after the switch is enabled. `runWhenOnline` returns false and skips the action when offline. And `networkAvailable` after each callback equals what the current assignments would give.

@@ -70,6 +70,22 @@
      * Request code given to the settings dialog that onFailed opens.
      */
     public static final int REQUEST_CODE_SETTING = 2019;
+    /**
+     * No connection; networkAvailable is false.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 2;
+    /**
+     * Connected at creation, but the monitor has not yet reported whether over Wi-Fi or mobile.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
 
     protected final String TAG = "xxx:" + this.getClass().getSimpleName();
     /**
@@ -106,7 +122,34 @@
     }
 
     NetworkMonitor networkHelper;
+    /**
+     * Kept in step with networkType by the monitor callbacks; true for every type except
+     * NETWORK_TYPE_NONE.
+     */
     public boolean networkAvailable = false;
+    /**
+     * One of the NETWORK_TYPE_ constants; seeded in initNetworkMonitor.
+     */
+    private int networkType = NETWORK_TYPE_NONE;
+    /**
+     * Off until enableNetworkToast. When on, losing the connection shows the no-network toast.
+     */
+    private boolean networkToastEnabled;
+
+    /**
+     * Current connection kind as one of the NETWORK_TYPE_ constants.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * True only once the monitor has reported a Wi-Fi connection; NETWORK_TYPE_UNKNOWN counts as
+     * not Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return networkType == NETWORK_TYPE_WIFI;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +163,8 @@
         ActivityStack.getInstance().push(this);
         // Always dark status-bar text; no night-mode preference is read here.
         setStatusBarDarkFont(true);
-        // Runs before initViews, so networkAvailable already holds the current state there.
+        // Runs before initViews, so networkAvailable and getNetworkType already hold the current
+        // state there. onNetworkStateChanged is not called for this initial state.
         initNetworkMonitor();
         // initViews runs before the content view is set, so getDataBinding returns null inside it
         // and the layout's views do not exist yet.
@@ -158,12 +202,14 @@
 
 
     private void initNetworkMonitor() {
-        // Registers the receiver, seeds networkAvailable from the current state, then attaches
-        // this activity as listener.
+        // Registers the receiver, seeds networkAvailable and networkType from the current state,
+        // then attaches this activity as listener.
         networkHelper = new NetworkMonitor(this);
         //注册监听广播
         networkHelper.registerReceiver();
         networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        // The kind of connection is only known once the monitor reports it.
+        networkType = networkAvailable ? NETWORK_TYPE_UNKNOWN : NETWORK_TYPE_NONE;
         networkHelper.setListener(this);
     }
 
@@ -306,6 +352,29 @@
     public void showNoNetworkToast() {
         // Success style with a fixed no-network text.
         ToastUtils2.showSuccess(this, "无网络，请检查网络连接");
+    }
+
+    /**
+     * 网络断开时自动提示
+     */
+    public final void enableNetworkToast() {
+        // Only losses of connection reported after this call show the toast.
+        networkToastEnabled = true;
+    }
+
+    /**
+     * Runs action at once when the network is available and returns true. Otherwise shows the
+     * no-network toast, skips the action and returns false. A null action is skipped either way.
+     */
+    public boolean runWhenOnline(Runnable action) {
+        if (!networkAvailable) {
+            showNoNetworkToast();
+            return false;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     //加载中
@@ -544,17 +613,41 @@
 
     @Override
     public void onMobileConnected() {
-        // Mobile and Wi-Fi both mark the network available; only onDisconnected clears the flag.
-        networkAvailable = true;
+        // Each callback records the new kind of connection; networkAvailable follows from it, so
+        // mobile and Wi-Fi mark the network available and only onDisconnected clears the flag.
+        updateNetworkState(NETWORK_TYPE_MOBILE);
     }
 
     @Override
     public void onWifiConnected() {
-        networkAvailable = true;
+        updateNetworkState(NETWORK_TYPE_WIFI);
     }
 
     @Override
     public void onDisconnected() {
-        networkAvailable = false;
+        updateNetworkState(NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Subclass hook, called from the monitor callbacks whenever the connection kind changes. It
+     * also runs when the kind first becomes known, for example from NETWORK_TYPE_UNKNOWN to
+     * NETWORK_TYPE_WIFI, even though availability stays true. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean available, int type) {
+    }
+
+    private void updateNetworkState(int newType) {
+        int oldType = networkType;
+        boolean wasAvailable = networkAvailable;
+        networkType = newType;
+        networkAvailable = newType != NETWORK_TYPE_NONE;
+        // Repeated reports of the same kind are not passed on.
+        if (oldType == newType) {
+            return;
+        }
+        if (wasAvailable && !networkAvailable && networkToastEnabled && !isFinishing()) {
+            showNoNetworkToast();
+        }
+        onNetworkStateChanged(networkAvailable, newType);
     }
 }
